The app cache loader in AppManager redoes and misfiles work. On a device without third-party apps, every init call starts another full scan of the installed list. Calls that arrive while a scan is still running start overlapping scans. When a package is installed or updated, the whole installed list is scanned again just to find that one package. An updated preinstalled system app is then filed as third-party. The loader should scan once unless the cache has really been emptied, look up only the new package, and file it by its system flag.

Right now init registers a package-added receiver once per application context and then asks isNeedLoad whether to scan. isNeedLoad returns true when either register has a size of zero or less. If it says yes, init starts a thread that calls getInstalledPackages(0) and files every package by the FLAG_SYSTEM bit. addPackageinfo is called from the receiver. It fetches the full installed list again, walks it until the package name matches, and always adds the result to ThirdPartyAppCacheRegister.

Three things follow from this. First, isNeedLoad cannot tell "not loaded yet" apart from "loaded, and there happen to be no third-party apps". A finished scan on a device with only system apps leaves the third-party register at zero, so every later init starts another full scan. The comment above isNeedLoad already admits this. Second, nothing records that a scan is in progress. Two init calls made close together both find the registers empty and both start a thread. Third, an update to a preinstalled app also arrives as ACTION_PACKAGE_ADDED, and addPackageinfo puts it in the third-party register even though its FLAG_SYSTEM bit is still set. It does this only after fetching the full list of installed packages.

To fix the first two, I want two pieces of state on the singleton. One is an AtomicBoolean that is true while a full scan thread runs. The other is a volatile boolean that becomes true once a scan has walked the whole list. init still asks isNeedLoad first and then claims the scan with compareAndSet(false, true). If the claim fails, another scan is already running, and init returns just as it does when nothing is needed. The thread clears the flag in a finally block. If getInstalledPackages or loadLabel throws, the flag is still reset, mLoaded stays false, and a later init tries again.

isNeedLoad keeps its old rule until the first scan completes: either register being empty means a scan. That matters because the registers can probably be filled from elsewhere before init runs, and in that case today's code skips the scan. I do not want to change that first decision. Once a scan has completed, an empty third-party register is simply a fact about the device. From then on I only want a rescan when both registers are empty, which means someone has cleared them. I considered a plain "loaded once, never again" flag, but that would leave the cache empty forever after a clear. I also considered keeping the either-empty rule and only adding the in-progress guard, but that leaves the repeated scans on system-only devices untouched.

There is a small window between isNeedLoad and compareAndSet. A running scan can finish in that window, and then the claim succeeds and a second scan follows. That is harmless. The registers are keyed by label, so re-adding the same pairs leaves them as they were. It is also no worse than today, where every overlapping call scans. I would rather accept that than hold a lock across the check.

For addPackageinfo I want PackageManager.getPackageInfo(pckName, 0), which returns just the one package. It throws PackageManager.NameNotFoundException if the package is gone, for example when it was removed again before the thread ran. The current loop adds nothing in that case and logs nothing, so on that exception I simply return. The existing Log.e line with its "addPackageinfo:" text stays the same for the found case. The method keeps its protected signature and its own thread, so the receiver code does not change.

Filing by flag should happen in one place. Both the full scan and the single lookup go through a private helper. It loads the label, compares flags & FLAG_SYSTEM against zero exactly as the scan does now, adds the pair to the matching register, and returns the label so addPackageinfo can log it. The full scan's if/else collapses into one call per package.

Take a device whose installed list holds only system packages. Today the first init scans them all into SystemAppCacheRegister, ThirdPartyAppCacheRegister stays at zero, and a second init sees isNeedLoad true and scans again. The same happens on every call after that. With the new lines, the first scan sets mLoaded. On the second init the third-party register is empty but the system register is not, so isNeedLoad returns false and no thread starts.

Now take a preinstalled app whose update arrives as a package-added broadcast. Today addPackageinfo walks the list until it finds the name, and adds the label to ThirdPartyAppCacheRegister. With the new lines, getPackageInfo returns that one package, its flags still carry FLAG_SYSTEM, and the label goes to SystemAppCacheRegister. A freshly installed user app has no FLAG_SYSTEM bit and still ends up in the third-party register, as today.

Two init calls in a row before the first thread finishes now produce one scan instead of two. The second call passes isNeedLoad, because mLoaded is still false and the registers are still empty, but it loses compareAndSet and returns. Lookups made right after init may still miss entries, because the scan is still asynchronous, so the comment about that stays as it is.

Some comments need mending. The file header says init scans "if either register is still empty" and that addPackageinfo "rescans and adds only the new package". Both stop being true. The isNeedLoad comment about every init starting a new scan goes away, and the addPackageinfo javadoc about "always adding it to the third-party register" has to describe the lookup and the flag routing instead. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Calling init twice with a package manager that returns only system packages should call getInstalledPackages once, after waiting for the thread. Calling init while a scan is blocked should start no second scan. A scan whose getInstalledPackages throws should let the next init scan again. addPackageinfo with a FLAG_SYSTEM package should add it to the system register, and a NameNotFoundException should add nothing to either register. The existing call pattern, a single init on a context, behaves as before on a fresh singleton.

@@ -1,9 +1,10 @@
 /*
  * Fills the system and third-party app registers with label-to-package pairs. init registers a
- * package-added receiver on the application context; then, if either register is still empty, it
- * scans all installed packages on a new thread and splits them by the system flag. Each later
- * install triggers addPackageinfo, which rescans and adds only the new package. Labels are the
- * keys, so two apps with the same label leave whichever was added last.
+ * package-added receiver on the application context; then, unless a scan is already running or a
+ * finished scan is still in place, it scans all installed packages on a new thread and splits them
+ * by the system flag. Each later install triggers addPackageinfo, which looks up only the new
+ * package and files it by the same system flag. Labels are the keys, so two apps with the same
+ * label leave whichever was added last.
  */
 package com.dravanix.tv.nlp.app;
 
@@ -20,6 +21,7 @@
 import com.dravanix.tv.nlp.ThirdPartyAppCacheRegister;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存已安装应用的名称与包名，区分系统应用与第三方应用
@@ -38,13 +40,27 @@
      */
     private Context mReceiverContext;//已注册安装广播的 Application
 
+    /**
+     * Set while a full scan thread is running, so overlapping init calls start no second scan.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);//正在扫描
+
+    /**
+     * Set once a full scan has gone through the whole installed list.
+     */
+    private volatile boolean mLoaded;//已完成扫描
+
     private AppManager() {
     }
 
     private boolean isNeedLoad(){
-        // True when either register is empty, so on a device with no third-party apps every init
-        // call starts a new scan.
-        return ThirdPartyAppCacheRegister.getSize() <= 0 || SystemAppCacheRegister.getSize() <= 0;
+        // Until a full scan has finished, either register being empty means a scan is needed.
+        // Afterwards an empty third-party register only means no such apps are installed, so a
+        // rescan is needed only when both registers have been emptied since.
+        if (!mLoaded) {
+            return ThirdPartyAppCacheRegister.getSize() <= 0 || SystemAppCacheRegister.getSize() <= 0;
+        }
+        return ThirdPartyAppCacheRegister.getSize() <= 0 && SystemAppCacheRegister.getSize() <= 0;
     }
 
     public void init(final Context context){
@@ -68,6 +84,9 @@
         if(!isNeedLoad()){//已经加载
             return;
         }
+        if (!mLoading.compareAndSet(false, true)) {//正在加载
+            return;
+        }
 
         // init returns before this thread finishes, so lookups made right after it may still
         // return null.
@@ -75,20 +94,17 @@
             @Override
             public void run() {
 
-                final PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-                for (PackageInfo packageInfo :
-                        packages) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Packages without the FLAG_SYSTEM bit go to the third-party register and all
-                    // others to the system register.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        String appName = applicationInfo.loadLabel(packageManager).toString();
-                        ThirdPartyAppCacheRegister.add(appName, applicationInfo.packageName);
-                    } else {
-                        String appName = applicationInfo.loadLabel(packageManager).toString();
-                        SystemAppCacheRegister.add(appName, applicationInfo.packageName);
+                try {
+                    final PackageManager packageManager = context.getPackageManager();
+                    List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                    for (PackageInfo packageInfo :
+                            packages) {
+                        addToRegister(packageManager, packageInfo.applicationInfo);
                     }
+                    mLoaded = true;
+                } finally {
+                    // Cleared even when the scan fails, so a later init can try again.
+                    mLoading.set(false);
                 }
             }
         };
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Rescans the installed list and stops at the first exact name match, always adding it to the
-     * third-party register; if no package matches, nothing is added.
+     * Looks up only the newly installed package and files it under the register that matches its
+     * system flag, so an updated preinstalled system package is not filed as third-party; if the
+     * package cannot be found, nothing is added.
      */
     protected void addPackageinfo(final Context context, final String pckName){
 
@@ -106,20 +123,32 @@
             @Override
             public void run() {
                 PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-                for (PackageInfo packageInfo :
-                        packages) {
-                    if (pckName.equals(packageInfo.packageName)) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        String appName = applicationInfo.loadLabel(packageManager).toString();
-                        ThirdPartyAppCacheRegister.add(appName, applicationInfo.packageName);
-                        Log.e("Kiro", "addPackageinfo:" + appName + "|packageName:" + applicationInfo.packageName);
-                        break;
-                    }
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getPackageInfo(pckName, 0).applicationInfo;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Already removed again before the lookup ran.
+                    return;
                 }
+                String appName = addToRegister(packageManager, applicationInfo);
+                Log.e("Kiro", "addPackageinfo:" + appName + "|packageName:" + applicationInfo.packageName);
             }
         }.start();
 
     }
 
+    /**
+     * Adds the package under its label, to the third-party register when FLAG_SYSTEM is not set
+     * and to the system register otherwise, and returns the label.
+     */
+    private String addToRegister(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            ThirdPartyAppCacheRegister.add(appName, applicationInfo.packageName);
+        } else {
+            SystemAppCacheRegister.add(appName, applicationInfo.packageName);
+        }
+        return appName;
+    }
+
 }
